The list of equipment in an in-kind claim payout shows an amount for each row, but the adapter has no way to give the payout total for the whole claim. Adding up the stored row amounts is unreliable, because a row with project entries only gets its summed amount stored when it is bound, so rows that were never scrolled into view can count with an old value. The screen should be able to read a correct total over all current rows at any time, without altering any item. What each row shows and stores must stay as it is.

The adapter works out a row's money inside convert. When the row has project entries, it adds up their offsetMoney, writes the sum into item.repayAmount and shows it followed by "元". When the row has none, it shows the stored repayAmount. The calculation therefore exists only as part of drawing a row, and nothing outside the binding can ask for it.

That matters as soon as somebody wants the amount for the whole claim. The obvious way is to loop over the data and add the repayAmount values, but the write-back happens on bind. A row below the visible part of the list has not been bound yet, so its repayAmount is whatever it held before. The same is true of a row whose project entries changed and which has not been bound again since. The result would depend on how far the user has scrolled.

Two rows show the difference. The first has offsets 100.5 and 20.0 and has been bound, so its repayAmount is 120.5. The second has a single offset of 30.0, has never been bound, and still has a repayAmount of 0.0. Adding the stored amounts today gives 120.5. The new totalRepayMoney computes 120.5 and 30.0 from the project entries and returns 150.5. If a third row without project entries has a stored repayAmount of 50.0, it contributes that value, and the total becomes 200.5.

I want one rule for a row's amount, used by both the row and the total. So I move the summing into a private getEquipmentMoney, which returns the sum of the offsets, or repayAmount when the project list is empty. convert calls it in the branch for rows with projects, and totalRepayMoney calls it for every item in data. Keeping the while loop in convert and writing a second loop for the total would also work, but then the two could drift apart, and a total that disagrees with the rows above it is worse than no total.

I considered keeping a running total that convert updates on each bind. That has the same weakness as the stored amounts, since it only knows the bound rows, and it would also count a row twice when the row is bound again. A getter that walks data on each read avoids both problems. It costs one pass over the rows and their project entries, which should be negligible for a claim's equipment list. I also leave out a change callback, because the screen probably knows best when it has altered the data and can read the property then.

Reading the total must not modify the items, so the write to repayAmount stays in convert, where it happens now. A getter that quietly changed the request objects would be surprising. The consequence is that an unbound row may still have an old repayAmount after the total is read, and the comment on the property says that the items are left alone. ReturnInKindActivity creates the adapter with no arguments, and that keeps working because the constructor does not change.

What a row displays stays the same. The offsets are added in the same order, starting from 0.0, so even the floating-point result is identical, and 100.5 and 20.0 still appear as "120.5元". The branch without projects keeps its own text line. The total is a plain Double, so it can carry the usual binary rounding noise, and formatting it is up to the screen. An empty list gives 0.0. One thing still has to be checked: if the bean declares repayAmount as a boxed type, a null in a row without projects would make the total fail, so such rows need a value.

A test should fill the adapter with the three rows above, bind none of them, and expect 200.5 with every repayAmount unchanged afterwards. It should then bind the second row and expect its repayAmount to become 30.0 while the total remains 200.5. An empty data list returning 0.0 completes the set.

@@ -3,6 +3,7 @@
  * payout amount. When the row has project entries, the amount is their summed offsets. That sum is
  * written back into the item, so the adapter's data list carries the totals that were last shown.
  * The action opens the return-info screen with the claim and repay ids set on this adapter.
+ * The adapter also gives the payout total over all rows, including rows that were never bound.
  */
 package com.lorrirex.outinstore.adapter
 
@@ -30,6 +31,35 @@
      */
     var repayId = ""
 
+    /**
+     * Payout total over every row in the current data, 0.0 when there are none. It is worked out on
+     * each read from the project entries, so it does not depend on which rows have been bound.
+     * Reading it leaves the items as they are; repayAmount is only written back in convert.
+     */
+    val totalRepayMoney: Double
+        get() {
+            var totalMoney = 0.0
+            for (item in data) {
+                totalMoney += getEquipmentMoney(item)
+            }
+            return totalMoney
+        }
+
+    /**
+     * Payout amount of one row: the summed offsetMoney of its project entries, or the stored
+     * repayAmount when it has none. For example, offsets 100.5 and 20.0 give 120.5.
+     */
+    private fun getEquipmentMoney(item: CreateClaimReturnRequestBean.RepayEquipmentAddDto): Double {
+        if (item.repayEquipmentProjectAddDtoList.isEmpty()){
+            return item.repayAmount
+        }
+        var money = 0.0
+        for (returnProj in item.repayEquipmentProjectAddDtoList) {
+            money += returnProj.offsetMoney
+        }
+        return money
+    }
+
     override fun convert(holder: BaseViewHolder, item: CreateClaimReturnRequestBean.RepayEquipmentAddDto) {
         val commonDeviceName = holder.getView<CommonItemView>(R.id.commonTitle)
         val commonDeviceMoney = holder.getView<CommonItemView>(R.id.commonTotalMoney)
@@ -54,16 +84,8 @@
         if (item.repayEquipmentProjectAddDtoList.isEmpty()){
             commonDeviceMoney.setRightText(item.repayAmount.toString() + "元")
         }else{
-            // Loops from index 0 to size - 1 inclusive, summing offsetMoney. For example, offsets
-            // 100.5 and 20.0 give 120.5, shown as "120.5元".
-            val size = item.repayEquipmentProjectAddDtoList.size - 1
-            var totalMoney = 0.0
-            var i = 0
-            while (i <= size){
-                val returnProj = item.repayEquipmentProjectAddDtoList[i]
-                totalMoney += returnProj.offsetMoney
-                i++
-            }
+            // Same rule as totalRepayMoney. A sum of 120.5 is shown as "120.5元".
+            val totalMoney = getEquipmentMoney(item)
             // This overwrites any earlier repayAmount on every bind of a row that has projects.
             item.repayAmount = totalMoney
             commonDeviceMoney.setRightText(totalMoney.toString() + "元")
